On the unbind screen, the captcha code and the captcha image can drift apart. A refresh leaves the code typed for the old image in its field. If the image is refreshed while the device login is still running, the unbind request carries a code for one image and the key of another. The request should carry exactly what the user confirmed by pressing the button, at most once per press, and not at all once the screen is gone. A code should only be enterable for the image on display, and should be dropped when that image is replaced.

The unbind flow has two asynchronous steps. Pressing the button starts a login to the device, and only a successful login leads to unbindDevice, which sends the real request. Between those steps the fragment keeps no record of what the user confirmed. When unbindDevice runs, it reads edit_verify_code again, reads deviceInfo again, and takes presenter.captchaKey as it is at that moment.

That late reading is the cause of the first problem. The comment on unbindDevice says that the key belongs to the most recently requested image, and that a refresh between the two steps changes which key is sent. Suppose the user types 7k2m for an image whose key is k1 and presses the button. If a refresh moves the key to k2 before the login answers, the present code sends 7k2m with k2. The user did everything right, yet the pair does not match, so the server will probably reject it.

The second problem needs no race at all. refreshVerifyCode clears the image and shows the progress bar, but it leaves the typed text alone. A user who typed 7k2m, refreshed, and then pressed the button passes the empty check with a code for an image that is no longer on screen. The request then pairs the old code with the new key. Clearing the field along with the image makes the stale code impossible to submit by accident.

For the first problem, I fix the whole request at the moment of the press. captureUnbindRequest reads the device fields, the serial number and the captcha key, takes the code that has just been validated, and returns a function that sends exactly those values. onClick stores it in pendingUnbind before the login starts, and unbindDevice runs it. With the inputs from the first example, the new code sends 7k2m with k1, whatever the key has become in the meantime.

I considered storing only the captcha key in a separate field. That would repair the pairing for the key, but unbindDevice would still read the code from the form, and that field can now be cleared by a refresh. The two values only mean something together, so they have to be captured together. The device fields belong in the same capture, because the login has checked the password against the address in deviceInfo at the press, and the request should describe that same device.

A function value suits this better than a small data holder. The captured values have one consumer, the call to DeviceUnbindRepository.unbindDevice, and its arguments keep their present order. The closure also lets the types of the device fields and the key follow from where they are read, so this fragment does not have to restate them. The result still goes to UnbindResultListener, just as it does now.

unbindDevice clears pendingUnbind before it runs the request. This matters if the button is pressed twice and both logins succeed. The second press replaces the stored request, the first successful login sends it, and the second login finds nothing waiting and returns before showing the loading state. Today each successful login sends its own request. After a failed login the stored request simply waits unused, and the next valid press overwrites it.

There is a consequence to handle when the view goes away. Today unbindDevice reads views, so it depends on the screen still existing. A captured request has no such dependency, so a login that succeeds after the user has left could unbind the device silently. That would be worse than the problem I am solving, so onDestroyView discards the waiting request. A late call to unbindDevice then finds null and does nothing.

For the input side, I want the code field to follow the life of the image. setVerifyCodeInputReady empties the field and sets whether it is enabled. refreshVerifyCode calls it with false, so nothing can be typed while no image is shown, and showVerifyCode calls it with true once the drawable is set. In the second example the field is empty after the refresh, so pressing the button stops at the existing login_captcha_code_is_null message and no login starts.

I empty the field again in showVerifyCode on purpose. After a refresh from this fragment the text is already gone, so the second clearing changes nothing. However, the presenter could probably request an image by itself, for instance after a failed unbind, without passing through the fragment's refreshVerifyCode. In that case a code typed for the previous image would still be in the field when the new one arrives, and it should go.

State restoration is a less obvious way for an old code to return. onViewCreated requests a fresh captcha, but Android restores saved text fields after that callback. A code typed before the view was rebuilt could therefore reappear next to a new image, even though the field had just been emptied. Setting isSaveEnabled to false on edit_verify_code keeps the code out of the saved state. The password field is not touched, because nothing ties it to the image.

Locking has a visible cost if a captcha request fails. The field then stays locked until another refresh succeeds, whereas today the user can still type into it. I accept this, because a code typed without an image has nothing to answer, and the refresh button stays usable. I deliberately do not disable that button during loading, since I know of no failure callback here that could enable it again.

One case remains outside this change. If two captcha requests overlap, showVerifyCode receives only a drawable, so the fragment cannot tell which request it answers. Whether the presenter drops the older answer still has to be checked there. On the calling side, DeviceUnbindActivity creates the fragment with a no-argument constructor, and that keeps working, as do deviceSerialNo and deviceInfo, whose declarations stay the same.

A test should pin down the pairing first: press with code 7k2m and key k1, change the key to k2, let the login succeed, and expect 7k2m with k1. A second call to unbindDevice after that should send nothing, and neither should a call after onDestroyView. On the form side, a refresh should leave the code field empty and disabled, and showVerifyCode should leave it empty and enabled. Finally, rebuilding the view from saved state should not bring the earlier code back.

@@ -3,8 +3,9 @@
  * over the local network, and sends the unbind request with the captcha only after that login
  * succeeds. The login runs through DeviceLoginCallable, and LoginCheckObserver calls unbindDevice
  * back on success. The unbind result goes to UnbindResultListener, which calls onUnbindSuccess.
- * deviceSerialNo and deviceInfo must be set before the user presses the button, because both
- * onClick and unbindDevice read them.
+ * Pressing the button fixes everything the unbind request will carry, so nothing that changes on
+ * the screen during the login can reach the request. deviceSerialNo and deviceInfo must be set
+ * before that press, because onClick and captureUnbindRequest read them.
  */
 package com.hikvision.hikconnect.add.unbind.fragments
 
@@ -49,6 +50,14 @@
      */
     lateinit var deviceInfo: SADPDevice
 
+    /**
+     * The unbind request fixed by the last valid press of the button, waiting for the device login
+     * to succeed. It is null before the first such press, once the request has been sent, and
+     * after the view is destroyed. A failed login leaves it in place until the next press
+     * replaces it.
+     */
+    private var pendingUnbind: (() -> Unit)? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_device_unbind_home, container, false)
     }
@@ -60,6 +69,9 @@
         // button click
         ensure_btn.setOnClickListener(this)
         refresh_verify_code_btn.setOnClickListener(this)
+        // A rebuilt view always asks for a new image, so a code typed for the earlier one must not
+        // come back with the saved view state.
+        edit_verify_code.isSaveEnabled = false
         // 密码的显示和隐藏
         pwd_status_cb.setOnCheckedChangeListener(PasswordVisibilityListener(this))
         // Requests a captcha as soon as the view exists, so one appears without pressing refresh.
@@ -67,14 +79,24 @@
     }
 
     /**
-     * Clears the old image and shows the progress bar; showVerifyCode hides the bar again once the
-     * new image arrives.
+     * Clears the old image together with the code typed for it, and shows the progress bar. The code
+     * field stays locked until showVerifyCode brings the new image, which also hides the bar again.
      */
     private fun refreshVerifyCode() {
         verify_code_image.setImageDrawable(null)
         verify_code_bar.visibility = View.VISIBLE
+        setVerifyCodeInputReady(false)
         // 刷新验证码
         presenter.refreshVerifyCode()
+    }
+
+    /**
+     * Ties the code field to the image on display: whenever the image goes away or is replaced, the
+     * typed code is dropped, and typing is possible only while there is an image to read.
+     */
+    private fun setVerifyCodeInputReady(ready: Boolean) {
+        edit_verify_code.setText("")
+        edit_verify_code.isEnabled = ready
     }
 
     override fun onClick(v: View) {
@@ -95,6 +117,9 @@
                 showMessageRes(R.string.login_captcha_code_is_null)
                 return
             }
+            // Captured before the login starts, while the typed code and presenter.captchaKey still
+            // belong to the same image.
+            pendingUnbind = captureUnbindRequest(verifyCode)
             // 开始登录
             val ip = deviceInfo.ipAddress
             val port = deviceInfo.port
@@ -114,22 +139,35 @@
     }
 
     /**
-     * Called by LoginCheckObserver after a successful device login. It sends the typed captcha
-     * together with presenter.captchaKey, the key of the most recently requested image, so a
-     * refresh between the two steps changes which key is sent.
+     * Called by LoginCheckObserver after a successful device login. It sends the request fixed when
+     * the button was pressed and reads nothing from the form, so a refresh during the login changes
+     * neither the code nor the key. Each press is sent at most once; if no request is waiting,
+     * nothing happens.
      */
     override fun unbindDevice() {
+        val request = pendingUnbind ?: return
+        pendingUnbind = null
+        // 解绑
+        presenter.view.showLoading()
+        request()
+    }
+
+    /**
+     * Reads the device fields and the captcha key now and returns a function that sends them later
+     * together with verifyCode. Only the values read here are sent, even if deviceInfo or the
+     * captcha changes before the function runs.
+     */
+    private fun captureUnbindRequest(verifyCode: String): () -> Unit {
         val ip = deviceInfo.ipAddress
         val mac = deviceInfo.macAddress
         val devType = deviceInfo.deviceType
         val ver = deviceInfo.softwareVersion
-        val user = device_name_tv.text.toString().trim()
-        val checkCode = edit_verify_code.text.toString().trim()
-        // 解绑
-        presenter.view.showLoading()
-        DeviceUnbindRepository.unbindDevice(checkCode, devType, deviceSerialNo,
-                mac, ip, ver, presenter.captchaKey).asyncRemote(UnbindResultListener(presenter))
-
+        val serialNo = deviceSerialNo
+        val captchaKey = presenter.captchaKey
+        return {
+            DeviceUnbindRepository.unbindDevice(verifyCode, devType, serialNo,
+                    mac, ip, ver, captchaKey).asyncRemote(UnbindResultListener(presenter))
+        }
     }
 
     /**
@@ -144,15 +182,19 @@
     }
 
     /**
-     * Reached from the presenter's captcha subscription; it undoes the progress bar shown by
-     * refreshVerifyCode.
+     * Reached from the presenter's captcha subscription; it undoes the progress bar and the locked
+     * code field left by refreshVerifyCode. Any code still in the field was typed for another image,
+     * so it is dropped here as well.
      */
     override fun showVerifyCode(drawable: Drawable) {
         verify_code_bar.visibility = View.GONE
         verify_code_image.setImageDrawable(drawable)
+        setVerifyCodeInputReady(true)
     }
 
     override fun onDestroyView() {
+        // A login that succeeds after the user has left this screen must not unbind the device.
+        pendingUnbind = null
         super.onDestroyView()
     }
 
